When the cloud config changes which days exist, earlier exposure counts can end up on the wrong day, because they are carried over by position in the list. The legacy record has the same problem: a skipped calendar day shifts every later count. Progress should follow the day it belongs to. Stored counts and dates should stay with their dayIndex, and legacy counts should go to the configured day with the same calendar date, adding up entries from one date. Counts for days no longer configured are dropped. Results for an unchanged config must stay the same.

getExposureCache builds a fresh list of days from the config and then brings earlier counts into it. Both places that do this pair the two lists by index. The stored-cache branch copies the exposureCount of entry i to configured day i, up to the smaller of the two sizes. The legacy branch does the same with the records sorted by timestamp. Neither of them asks whether the two entries mean the same day.

That works as long as the config never changes and the user never skips a day. The config comes from the cloud, though, so days can be inserted, removed or renumbered between two calls. Every DayExposureData carries a dayIndex that states which day it is, and the copying loop ignores it. A count then moves to a neighbouring day, where it can use up a cap that the user has not reached, or free one that is already spent.

The dates in the stored branch have a related flaw. The first configured day always receives the noon of the first stored day's timestamp, whatever the two dayIndex values are. If the new config starts one day later than the stored one, the whole schedule slides back by a day. Fixing the counts alone would therefore put the right number on the wrong date.

Take a stored cache with dayIndex values 0, 1 and 3 and counts 2, 1 and 4, whose first day is stamped 09:30 on the 5th. The new config has days 1, 2 and 3. Under the present lines, day 1 gets count 2 at noon on the 5th, day 2 gets count 1 on the 6th, and day 3 gets count 4 on the 7th. Only the last count is right, and all three dates are off by one.

With the new lines, startDayIndex is 0 and the calendar starts at noon on the 5th. Day 1 lands on the 6th with count 1, day 2 lands on the 7th and keeps its default count, and day 3 lands on the 8th with count 4. The count of 2 belonged to day 0, which no longer exists, so it is dropped.

The legacy record has no dayIndex, only timestamps, so the date is the only thing that can identify the day. Suppose it holds count 2 on the 5th and count 1 on the 8th, and the config has days 0, 1 and 3. Today day 0 gets 2 and day 1, dated the 6th, gets 1, although nothing was recorded on the 6th. With date matching, day 0 gets 2, day 1 keeps its default, and day 3, dated the 8th, gets 1.

I considered matching by date in both branches, which would need only one carrying function. I decide against it because it relies on every stored day having a valid timestamp, while the present stored branch reads only the first one. Whether the code that saves the cache always fills in the others still has to be checked. The dayIndex is the identity the config itself uses, so it is the better key wherever it is available.

The dayIndex key has its own assumption, namely that saved caches contain it. The days are created with a dayIndex from the config, so a cache that is serialized whole probably does. It is worth confirming on a cache saved by an older app version, because entries that all fall back to the same dayIndex would match only configured days with that value.

A repeated dayIndex needs care, since the present gap calculation accepts it and gives both entries the same date. A plain map from dayIndex to count would keep only one of the two counts and hand it to both entries. Instead, carryCountsByDayIndex takes the first remaining stored day with the same dayIndex and removes it from its working list. For an unchanged config this pairs the entries exactly as the index loop does, so existing results stay the same even with duplicates.

For the legacy record, several timestamps may fall on one calendar date. The present code spreads them over successive configured days. The new code normalises each timestamp with getNoonCalendar and sums the counts that share a noon, because together they probably are that day's exposures. When two configured days share a date, the sum goes to the first of them only, since the map entry is removed once it is used.

Comparing noon timestamps for equality is safe here. Both sides start from getNoonCalendar, and the schedule moves with Calendar.add on DAY_OF_MONTH, which keeps the local hour when daylight saving time changes. The schedule has to be set before the legacy counts are carried, because the match reads item.timestamp. I use the same order in the stored branch so that the two read alike, although dayIndex matching does not depend on it.

The two timestamp loops are the same code at different indentation, and both need the anchor to be explicit now. I move them into assignTimestamps, which takes the dayIndex that falls on the start date. The stored branch passes the first stored day's dayIndex, and the legacy branch passes the first configured one, so the earliest record still marks the first configured day. With no configured days the legacy branch falls back to 0, and the loop simply has nothing to do.

Callers need no adjustment. getExposureCache keeps its signature, and the beginner guide adder calls it, passes the cache to logExposureCache, and computes today's noon through getNoonCalendar. It probably compares that noon with the day timestamps, so correct dates matter to it as much as correct counts. The stored branch still returns its merged cache without saving it, and the text and values of the existing log messages in getExposureCache are unaffected.

Tests should pin down both examples above, with counts and dates checked together. They should also cover an unchanged config, including one with a repeated dayIndex, where the result must equal today's. For the legacy record, two timestamps on one date should add up, and a date that matches no configured day should leave every count untouched. A config whose first dayIndex is lower than the stored one should date its first day before the stored start.

@@ -2,7 +2,9 @@
  * Builds the per-day exposure cache for the beginner guide from a cloud config stored in
  * preferences, then carries earlier exposure counts into it. The config fixes which days exist
  * (dayIndex) and each day's cap; earlier counts come either from a legacy timestamp-to-count
- * record or from a previously stored cache. Only the legacy path writes back to storage: it clears
+ * record or from a previously stored cache. A count stays with the day it was made on: stored
+ * counts are matched by dayIndex, legacy counts by calendar date, and counts of days that are not
+ * configured are dropped. Only the legacy path writes back to storage: it clears
  * that record and saves the migrated cache. Both paths anchor every day's timestamp to local noon
  * through getNoonCalendar. logExposureCache only prints a cache.
  */
@@ -24,6 +26,12 @@
 
 object BeginnerGuiderExposureHelper {
 
+    /**
+     * Returns one entry per configured day, with earlier exposure counts carried over.
+     *
+     * The config may add, remove or reorder days between two calls. Counts and dates follow the
+     * day they belong to; a configured day without earlier data keeps its default count.
+     */
     @JvmStatic
     @WorkerThread
     fun getExposureCache(): BeginnerGuiderExposureCache {
@@ -76,6 +84,7 @@
 
                 val oldExposureCacheSize = oldExposureCache.dayAlreadyExposureData.size
                 val startTimeMills = oldExposureCache.dayAlreadyExposureData[0].timestamp
+                val startDayIndex = oldExposureCache.dayAlreadyExposureData[0].dayIndex
                 val startDateFormat = TimeUtils.getFormatTimeString(startTimeMills)
 
                 AppLog.info(
@@ -83,34 +92,14 @@
                     "getExposureCacheWithNewCache newExposureCacheSize:${newExposureCacheSize}, oldExposureCacheSize:${oldExposureCacheSize}, oldStartTimeMills:${startDateFormat}"
                 )
 
-                // Counts are matched by list position, not by dayIndex. With 5 stored days and 3
-                // configured days, only the first 3 counts are copied; extra configured days keep
-                // their default count.
-                val commonSize = Math.min(newExposureCacheSize, oldExposureCacheSize)
-                for (i in 0 until commonSize) {
-                    val item = oldExposureCache.dayAlreadyExposureData[i]
-                    val newItem = newExposureCache.dayAlreadyExposureData[i]
-                    newItem.exposureCount = item.exposureCount
-                }
-
-                // Timestamps are rebuilt from noon of the first stored day, stepping by dayIndex
-                // gaps. For a first stored day at 09:30 on the 5th and dayIndex values 0, 1, 3,
-                // the days get noon on the 5th, 6th and 8th.
-                val needUpdateCalendar = getNoonCalendar(startTimeMills)
-                var lastDayIndex = 0
-                newExposureCache.dayAlreadyExposureData.forEachIndexed { index, item ->
-                    if (index == 0) {
-                        item.timestamp = needUpdateCalendar.timeInMillis
-                        lastDayIndex = item.dayIndex
-                    } else {
-                        // The gap follows the config order as given: a repeated dayIndex gives 0
-                        // and reuses the previous date, and a smaller one moves the date back.
-                        val diffDay = item.dayIndex - lastDayIndex
-                        needUpdateCalendar.add(Calendar.DAY_OF_MONTH, diffDay)
-                        item.timestamp = needUpdateCalendar.timeInMillis
-                        lastDayIndex = item.dayIndex
-                    }
-                }
+                // Timestamps are rebuilt from noon of the first stored day. For a first stored day
+                // with dayIndex 0 at 09:30 on the 5th and configured dayIndex values 1, 2, 3, the
+                // days get noon on the 6th, 7th and 8th.
+                assignTimestamps(newExposureCache.dayAlreadyExposureData, startTimeMills, startDayIndex)
+                carryCountsByDayIndex(
+                    oldExposureCache.dayAlreadyExposureData,
+                    newExposureCache.dayAlreadyExposureData
+                )
                 // This merged cache is returned without being saved.
                 newExposureCache.hasExposure = true
             }
@@ -134,7 +123,6 @@
         val oldExposureCacheSize = sortList.size
 
         val newExposureCacheSize = newExposureCache.dayAlreadyExposureData.size
-        val commonSize = Math.min(oldExposureCacheSize, newExposureCacheSize)
 
         val startDateFormat = TimeUtils.getFormatTimeString(startTimeMills)
         AppLog.info(
@@ -142,29 +130,11 @@
             "getExposureCacheWithOldRecord newExposureCacheSize:${newExposureCacheSize}, oldSortedRecordSize:${oldExposureCacheSize}, oldStartTimeMills:${startDateFormat}"
         )
 
-        // The legacy counts are assigned in timestamp order to the configured days by position;
-        // beyond the first entry, their own timestamps are not used.
-        for (i in 0 until commonSize) {
-            val itemNewCache = newExposureCache.dayAlreadyExposureData[i]
-            val itemOldCache = sortList[i]
-            itemNewCache.exposureCount = itemOldCache.second
-        }
-
-        // startTimeMills is already at noon, so this calendar starts on that same instant and
-        // steps forward by dayIndex gaps exactly as in the branch above.
-        val needUpdateCalendar = getNoonCalendar(startTimeMills)
-        var lastDayIndex = 0
-        newExposureCache.dayAlreadyExposureData.forEachIndexed { index, item ->
-            if (index == 0) {
-                item.timestamp = needUpdateCalendar.timeInMillis
-                lastDayIndex = item.dayIndex
-            } else {
-                val diffDay = item.dayIndex - lastDayIndex
-                needUpdateCalendar.add(Calendar.DAY_OF_MONTH, diffDay)
-                item.timestamp = needUpdateCalendar.timeInMillis
-                lastDayIndex = item.dayIndex
-            }
-        }
+        // The legacy record knows no dayIndex, so its earliest date becomes the first configured
+        // day. The dates must be set before the counts, which are matched against them.
+        val startDayIndex = newExposureCache.dayAlreadyExposureData.firstOrNull()?.dayIndex ?: 0
+        assignTimestamps(newExposureCache.dayAlreadyExposureData, startTimeMills, startDayIndex)
+        carryCountsByDate(sortList, newExposureCache.dayAlreadyExposureData)
         // Clearing the legacy record and storing the migrated cache under the key the other branch
         // reads lets later calls take that branch instead of migrating again.
         DataStoreWriter.putString("beginner_guide_card_exposure_record", "")
@@ -184,6 +154,52 @@
         }
     }
 
+    /**
+     * Gives every day the local noon of its date. [startDayIndex] is the dayIndex that falls on
+     * the date of [startTimeMills]; the other dates follow from the dayIndex gaps.
+     */
+    private fun assignTimestamps(days: List<DayExposureData>, startTimeMills: Long, startDayIndex: Int) {
+        val needUpdateCalendar = getNoonCalendar(startTimeMills)
+        var lastDayIndex = startDayIndex
+        days.forEach { item ->
+            // The gap follows the list order as given: a repeated dayIndex gives 0 and reuses the
+            // previous date, and a smaller one moves the date back.
+            val diffDay = item.dayIndex - lastDayIndex
+            needUpdateCalendar.add(Calendar.DAY_OF_MONTH, diffDay)
+            item.timestamp = needUpdateCalendar.timeInMillis
+            lastDayIndex = item.dayIndex
+        }
+    }
+
+    /**
+     * Copies each stored count to the configured day with the same dayIndex. Every stored day is
+     * used at most once, so days that repeat a dayIndex are paired in list order.
+     */
+    private fun carryCountsByDayIndex(storedDays: List<DayExposureData>, days: List<DayExposureData>) {
+        val remainingDays = storedDays.toMutableList()
+        days.forEach { item ->
+            val matchIndex = remainingDays.indexOfFirst { it.dayIndex == item.dayIndex }
+            if (matchIndex >= 0) {
+                item.exposureCount = remainingDays.removeAt(matchIndex).exposureCount
+            }
+        }
+    }
+
+    /**
+     * Copies legacy counts to the days whose timestamp is the noon of the same date. Records of
+     * one date are added up; the sum goes to the first day that has this date.
+     */
+    private fun carryCountsByDate(records: List<Pair<Long, Int>>, days: List<DayExposureData>) {
+        val countsByNoon = HashMap<Long, Int>()
+        records.forEach { (timestamp, count) ->
+            val noon = getNoonCalendar(timestamp).timeInMillis
+            countsByNoon[noon] = (countsByNoon[noon] ?: 0) + count
+        }
+        days.forEach { item ->
+            countsByNoon.remove(item.timestamp)?.let { item.exposureCount = it }
+        }
+    }
+
     @JvmStatic
     fun logExposureCache(tag: String, cache: BeginnerGuiderExposureCache) {
         AppLog.info("SmallBeginnerGuiderWidgetHelper", "$tag exposureCache maxExposureDays:${cache.maxExposureDays}")
